After a successful recharge, PayDialogFragment does not always bring its amount options up to date. If the user paid an amount that equals no preset option, nothing is reloaded. If the first-recharge reward request fails, nothing is reloaded either. The dialog then keeps offering options that the payment may have made out of date.

Every successful payment should end with the options reloaded and the first one selected and shown in the amount field. An amount that equals no option must still never ask for a reward, and a failed or empty reload should leave the dialog as it is.

The "支付成功" branch of the "pay_result" listener has two jobs: it decides whether the paid amount earns a first-recharge reward, and it reloads the amount options. Today the second job depends on how the first one turns out, and that is the cause of the problem. Two outcomes of the reward decision skip the reload completely.

The first outcome is the lookup. The loop compares each `item.name` in `dataList` with the text of `etPay` and sets `isFind` when they are equal. If nothing matches, `if (!isFind) return@getLivedataMsg` leaves the listener. That return is right about the reward, because an amount without an option has no reward type. It also drops the reload, although the payment has succeeded just as it would have for a preset amount.

The second outcome is the reward request. Inside the `getChargeGetreward` callback, the call to `getMoneyList2023` sits within `if (result.isSuccess)`. When the reward response is a failure, the callback does nothing at all. The user has paid, and the dialog still shows the list from before the payment. The server probably changes what it offers once a first recharge has gone through, so this is a moment when a fresh list matters.

A small example shows the lookup case. Suppose `dataList` holds "50" with type "1", "100" with type "0" and the "自定义" entry, and the user pays 66. Under the present lines no name equals "66", so `isFind` stays false, the listener returns, and the field still reads 66. Under the new lines the type becomes "", the comparison with "1" fails, and the else branch reloads. With a non-empty response, the first option is selected and its name replaces 66 in the field.

Removing the early return is not enough by itself. `currentRewardType` keeps the type of the option that was selected last. A user can have the "50" option selected, edit the field to 66 and pay. No name matches, so the loop assigns nothing and the variable still holds "1". Without the return, the code would then request a first-recharge reward for 66. I therefore set `currentRewardType` to "" before the loop, so that only a real match can put "1" there.

I keep the loop itself as it is. It does not break on the first match, so with duplicate names the type of the last match wins, and I have no reason to change that. `isFind` loses its purpose once the type carries the answer. An empty type already stands for the custom entry, so I reuse that value and do not keep a second flag next to it.

For the reward case, the reload moves out of the `isSuccess` block but stays inside the callback. I considered starting it next to the reward request, which would also cover the failure. The two requests would then race, and the list could come back describing the state before the reward was handled. Waiting for the response keeps the present order for the success case, and a failed response now simply continues to the same reload.

The two reload bodies in this listener do the same work line for line, apart from comments and the name of the result variable. Each clears `dataList`, builds a `PayMoneyBean` per server item, appends the "自定义" entry, refreshes the adapter, resets the field and sets `currentRewardType`. Changing when they run while keeping both copies would leave two long blocks that must stay in step. I put the body into one private method, `reloadMoneyList`, and both branches call it.

Within that method I keep the order of the steps and the details that affect the screen. The field gets the name of `dataList[0]`, becomes non-focusable, and the keyboard is hidden. The if/else that built two nearly identical beans becomes `index == 0` as the last constructor argument, which gives true for the first item and false for the rest. Each copy also created an empty `PayMoneyBean` per item that nothing used, and that local goes away.

The first load in `onCreate` stays separate. The header comment says that it fills `dataList` and only then wires the click handlers, and those handlers must be registered once, not after each payment. Folding it into the same method would need a way to distinguish the two situations. It would also make the first load lock the field and hide the keyboard, which is a change nobody needs here.

A reload can fail, or return a null or empty list. Both checks come before `dataList.clear()`, so the options, the selection and the field text survive. After a custom payment with a failed reload, `currentRewardType` is left at "". That is harmless, because the next successful payment looks the type up again before it is compared. As today, the `!!` on `type` and `content` throws if the server sends null for either, and I do not alter that contract.

Users will notice one thing: after paying a custom amount, the typed number disappears and the field shows the first preset. That is what already happens after a preset payment, so the dialog becomes consistent. Someone who wants to pay the same custom amount twice has to type it again, which I accept, and it also makes an accidental second payment of that amount less likely. The callers only construct the dialog with a title and a callback, so nothing changes for them.

Three comments need attention along with the code. The header ties the reward to the selected option's type, although the listener really works from the paid amount, and it should say that the reload follows every successful payment. The description of `currentRewardType` should mention the lookup and the empty value. The remark in the item click handler claims that a custom payment never triggers the reward request. That is not quite true, because a typed amount that equals a preset name takes that preset's type. I correct the remark and keep the behaviour.

A test should send "支付成功" with a fake view model and count the requests. With the field at "66" and no such option, it should see no reward request and one list request, also when an option of type "1" was selected before. With "50" of type "1", it should see one reward request followed by one list request, whether the reward succeeds or fails. With "100" of type "0", only the list request should occur. Finally, an empty or failed list response should leave `dataList` and the field text unchanged, and a non-empty one should leave exactly one "自定义" entry at the end.

@@ -5,7 +5,8 @@
  * A pay click calls getPayCharge, which requests an order and hands the returned payinfo to
  * WithdrawUtil. A successful Alipay result comes back as a "pay_result" message, caught by the
  * listener registered at the top of onCreate. That listener fetches a first-recharge reward when
- * the selected option's type is "1", then reloads the options.
+ * the paid amount equals the name of an option of type "1". Every successful payment, custom
+ * amounts included, ends with reloadMoneyList.
  */
 package com.priletro.android.finance.dialogfragment
 
@@ -69,8 +70,9 @@
         ArrayList<PayMoneyBean>()
     } //充值金额选项
     /**
-     * Type of the selected option, defaulting to "0". Only the value "1" triggers the reward
-     * request after a successful payment, and selecting the custom option sets it to "".
+     * Type of the selected option, defaulting to "0". A successful payment looks it up again from
+     * the paid amount, and only the value "1" then triggers the reward request. It is "" when the
+     * custom option is selected or when the paid amount equals no option name.
      */
     internal var currentRewardType: String = "0" //充值给的什么类型的钱
 
@@ -86,20 +88,18 @@
             when (it) {
                 "支付成功" -> {
                     //找到当前充值选项
-                    var isFind = false
+                    // Reset first, so the type of an option selected earlier cannot request a
+                    // reward for an amount that equals no option name.
+                    currentRewardType = ""
 
                     // Matches the current input text against option names without breaking, so
                     // with duplicate names the last match's type wins. A custom amount that equals
-                    // no preset name leaves isFind false.
+                    // no preset name leaves the type empty.
                     for (item in dataList) {
                         if (item.name == mBinding.etPay.text.toString()) {
                             currentRewardType = item.type
-                            isFind = true
-                        }
-                    }
-                    // With no matching option, neither the reward request nor the list refresh
-                    // runs.
-                    if (!isFind) return@getLivedataMsg
+                        }
+                    }
 
                     //判断是否是首赠
                     if (currentRewardType == "1") {
@@ -126,111 +126,17 @@
                                         )).createDialogFragment(activity!!.getActivity()!!)
                                 }
 
-                                //刷新充值页面
-                                withDrawViewModel.getMoneyList2023 { dataResult ->
-                                    val data = dataResult.getOrNull()
-                                    // Once the reward response succeeds, the list is reloaded
-                                    // whether or not a reward object came back.
-                                    if (!dataResult.isSuccess || data == null) return@getMoneyList2023
-
-                                    val recyclerViewDataList = data.list
-                                    if (recyclerViewDataList != null && recyclerViewDataList.size > 0) {
-
-                                        // Cleared first so the reload replaces the options instead
-                                        // of appending to them.
-                                        dataList.clear()
-                                        for ((index, item) in recyclerViewDataList.withIndex()) {
-                                            val payMoneyBean = PayMoneyBean()
-
-                                            // Only the first server option starts selected. The !!
-                                            // on type and content throws if the server sends
-                                            // either as null.
-                                            dataList.add(
-                                                if (index == 0)
-                                                    PayMoneyBean(
-                                                        item.money,
-                                                        item.type!!,
-                                                        item.content!!,
-                                                        true
-                                                    )
-                                                else
-                                                    PayMoneyBean(
-                                                        item.money,
-                                                        item.type!!,
-                                                        item.content!!,
-                                                        false
-                                                    )
-                                            )
-                                        }
-                                        //添加自定义选项
-                                        dataList.add(PayMoneyBean("自定义", "", "", false))
-
-                                        //刷新列表
-                                        mAdapter.setList(dataList)
-
-                                        //显示默认金额
-                                        mBinding.etPay.setText(dataList[0].name)
-                                        // The field goes back to read-only after a refresh,
-                                        // matching the preset option it now shows.
-                                        mBinding.etPay.setFocusable(false)
-                                        KeyboardUtils.hideSoftInput(mBinding.etPay)
-
-                                        //设置当前充值选中的
-                                        currentRewardType = dataList[0].type
-                                    }
-                                }
-
                             }
 
+                            // The list is reloaded only after the reward response has arrived,
+                            // whether or not the reward request succeeded.
+                            //刷新充值页面
+                            reloadMoneyList()
 
                         }
                     } else {
                         //刷新页面
-                        withDrawViewModel.getMoneyList2023 { result ->
-                            val data = result.getOrNull()
-                            // Same refresh as after a reward, used when the paid option is not a
-                            // first-recharge one.
-                            if (!result.isSuccess || data == null) return@getMoneyList2023
-
-                            val recyclerViewDataList = data.list
-                            if (recyclerViewDataList != null && recyclerViewDataList.size > 0) {
-
-                                dataList.clear()
-                                for ((index, item) in recyclerViewDataList.withIndex()) {
-                                    val payMoneyBean = PayMoneyBean()
-
-                                    dataList.add(
-                                        if (index == 0)
-                                            PayMoneyBean(
-                                                item.money,
-                                                item.type!!,
-                                                item.content!!,
-                                                true
-                                            )
-                                        else
-                                            PayMoneyBean(
-                                                item.money,
-                                                item.type!!,
-                                                item.content!!,
-                                                false
-                                            )
-                                    )
-                                }
-                                //添加自定义选项
-                                dataList.add(PayMoneyBean("自定义", "", "", false))
-
-                                //刷新列表
-                                mAdapter.setList(dataList)
-
-                                //显示默认金额
-                                mBinding.etPay.setText(dataList[0].name)
-                                mBinding.etPay.setFocusable(false)
-                                KeyboardUtils.hideSoftInput(mBinding.etPay)
-
-                                //设置当前充值选中的
-                                currentRewardType = dataList[0].type
-                            }
-                        }
+                        reloadMoneyList()
                     }
 
                 }
@@ -369,8 +275,8 @@
                             mBinding.etPay.setFocusable(false)
                             KeyboardUtils.hideSoftInput(mBinding.etPay)
                         }
-                        // For the custom option this sets "", so a custom payment never triggers
-                        // the reward request.
+                        // For the custom option this sets "". The pay-result listener looks the
+                        // type up again from the paid amount before it decides on a reward.
                         currentRewardType = selectedItem.type
                         mAdapter.notifyDataSetChanged()
 
@@ -430,6 +336,44 @@
     private var canClick = true
 
     /**
+     * Loads the amount options again after a successful payment and goes back to the first one.
+     * The click handlers and the channel availability from the first load stay as they are.
+     */
+    private fun reloadMoneyList() {
+        withDrawViewModel.getMoneyList2023 { result ->
+            val data = result.getOrNull()
+            // A failed or empty reload keeps the current options and the amount field.
+            if (!result.isSuccess || data == null) return@getMoneyList2023
+
+            val recyclerViewDataList = data.list
+            if (recyclerViewDataList == null || recyclerViewDataList.size == 0) return@getMoneyList2023
+
+            // Cleared first so the reload replaces the options instead of appending to them.
+            dataList.clear()
+            for ((index, item) in recyclerViewDataList.withIndex()) {
+                // Only the first server option starts selected. The !! on type and content throws
+                // if the server sends either as null.
+                dataList.add(PayMoneyBean(item.money, item.type!!, item.content!!, index == 0))
+            }
+            //添加自定义选项
+            dataList.add(PayMoneyBean("自定义", "", "", false))
+
+            //刷新列表
+            mAdapter.setList(dataList)
+
+            //显示默认金额
+            mBinding.etPay.setText(dataList[0].name)
+            // The field goes back to read-only after a refresh, matching the preset option it now
+            // shows.
+            mBinding.etPay.setFocusable(false)
+            KeyboardUtils.hideSoftInput(mBinding.etPay)
+
+            //设置当前充值选中的
+            currentRewardType = dataList[0].type
+        }
+    }
+
+    /**
      * Sends the chosen channel and the trimmed amount text, then routes the returned payinfo
      * according to the response's channel and type.
      */
